Some comment rows open an empty popup. When a comment is deleted and its waypoint is not on the active trip, all three popup entries are hidden. Tapping the row or the menu button still opens a popup, but it has nothing in it. The menu button is drawn on such rows anyway, which suggests there is something to do.

Rows with no available action should not show the menu button and should ignore taps. Rows with at least one entry should keep working as they do today. Views reused in the list must show the correct state for whichever comment they are bound to.

Today `showItemMenu` always builds and shows the popup. It hides `go_to_waypoint` when `controller.isOnActiveTrip(item.getSelected())` is false. It hides `edit_comment` and `delete_comment` when `item.getOwner().isDeleted()` is true. When both conditions hold, every entry is invisible, but `popup.show()` is still called. The row click listener and the menu button listener both reach this method. `bind` never touches the menu button, so it is always drawn.

I want the visibility rules to live in one place, so the popup and the row state cannot drift apart. I will add two small predicates. `canGoToWaypoint` wraps the active-trip check. `canChangeComment` is the negation of `isDeleted`. A third, `hasMenuActions`, is true when either predicate is true. `showItemMenu` uses the two predicates for the same hiding it does now, and returns early when `hasMenuActions` is false.

One alternative is to leave `showItemMenu` alone and only hide the button in `bind`. That misses the row tap, which opens the same popup. Another alternative is to check the `Menu` for visible items after inflating it. That would still allocate a popup for nothing, and it gives `bind` no way to know whether to show the button.

In `bind`, after the colours are set, I compute `hasMenuActions()` once. The menu button becomes `View.VISIBLE` or `View.INVISIBLE`, and the row becomes clickable or not through `setClickable`. I use INVISIBLE rather than GONE because this is a `RelativeLayout`, and sibling views are probably positioned relative to the menu button. GONE could shift the text columns between rows. `setOnClickListener` in `init` marks the view clickable, so calling `setClickable(false)` afterwards is enough to stop row taps. Calling `setClickable(true)` when a reused view is rebound with an actionable comment restores them. Both the button and the row are set on every bind, in both directions, so recycled views never keep a previous comment's state.

Example one: a deleted comment whose waypoint is not on the active trip. Now, a tap opens a popup with all three entries hidden. After the change, the button is invisible and the row is not clickable. If `showItemMenu` is reached through `onContextMenuRequested`, it returns without creating a popup. Example two: a deleted comment whose waypoint is on the active trip. Both before and after, the popup shows only go-to, and the button stays visible. A live comment keeps edit and delete either way, so its row is unchanged.

There is one edge case. `isOnActiveTrip` is evaluated at bind time, so if the active trip changes while a row stays on screen, the button state lags until the next bind. That is why `showItemMenu` re-evaluates the predicates itself rather than trusting the bound state. The popup never shows stale entries, and at worst a button appears or disappears a bind late. The adapter creates each view, sets the controller, and calls `bind` per position, so the controller is present whenever `hasMenuActions` runs. The class comment's requirement that the controller is set before bind still holds.

The class header describes taps opening the popup, so it needs a sentence about hiding the button and ignoring taps when no entry remains. The comment in `init` says that both paths end in `showItemMenu`, so either tap opens the same popup, which stays true.

A test should bind a deleted comment whose waypoint the controller reports as off-trip. It should assert that the menu button is INVISIBLE, that the row is not clickable, and that no popup opens. Then it should rebind the same view with a live comment and assert that both states are restored. A further case should cover a deleted comment on the active trip, keeping the button and showing only go-to.

@@ -4,7 +4,8 @@
  * it in the item. It then fills the note, name, text and date, and dims them when the comment is
  * deleted. A tap on the row and a tap on the menu button both open the same popup. The popup hides
  * go-to when the waypoint is not on the active trip, and hides edit and delete for deleted
- * comments. The controller must be set before bind, because bind uses it at once.
+ * comments. When that leaves no entry, bind hides the menu button and makes the row unclickable,
+ * and the popup is not opened. The controller must be set before bind, because bind uses it at once.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -54,19 +55,37 @@
     }
 
     private void showItemMenu() {
+        // A deleted comment whose waypoint is not on the active trip has no entry left, so no
+        // empty popup is opened for it.
+        if (!hasMenuActions()) {
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(getContext(), binding.menuButton);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.user_comment_context_menu);
 
-        if (!controller.isOnActiveTrip(item.getSelected())) {
+        if (!canGoToWaypoint()) {
             popup.getMenu().findItem(R.id.go_to_waypoint).setVisible(false);
         }
 
-        if (item.getOwner().isDeleted()) {
+        if (!canChangeComment()) {
             popup.getMenu().findItem(R.id.edit_comment).setVisible(false);
             popup.getMenu().findItem(R.id.delete_comment).setVisible(false);
         }
         popup.show();
+    }
+
+    private boolean canGoToWaypoint() {
+        return controller.isOnActiveTrip(item.getSelected());
+    }
+
+    private boolean canChangeComment() {
+        return !item.getOwner().isDeleted();
+    }
+
+    private boolean hasMenuActions() {
+        return canGoToWaypoint() || canChangeComment();
     }
 
     void bind(SocialTarget item) {
@@ -95,6 +114,12 @@
         binding.route.setTextColor(textColor);
         binding.waypointName.setTextColor(textColor);
         binding.text.setTextColor(textColor);
+
+        // Without any popup entry the menu button is hidden (kept in the layout so the texts do
+        // not shift) and a tap on the row does nothing; both are reset on every bind.
+        boolean hasActions = hasMenuActions();
+        binding.menuButton.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+        setClickable(hasActions);
     }
 
     void onContextMenuRequested() {
